MyAppbarLayout settles its toolbar type and matching background once, while it is being constructed. updateTitle can later change the title, but a screen that moves to a step needing another title style, say the dark one over a transparent bar, has no supported way to switch. Setting the type on the toolbar alone leaves the old background behind.

Let updateTitle optionally take a toolbar type as its last argument, so that title, type and bar background change together. Calls that give no type must behave as they do now, and bars built from a layout must look the same.

The bar makes its style decision in one place only, the init block. It reads the type attribute with getInt(4, 1), hands it to setTypeToolbar, and then lets MyToolbar.pickTitleStyle choose one of three callbacks that paint the bar: white for the normal and larger styles, transparent for the normal dark one. Nothing after construction goes through that choice again.

updateTitle is the documented way to retitle an existing bar, and it touches only the icon, the title and the action bar setup. Because binding is public, a screen can reach binding.toolbar and call setTypeToolbar itself, but the background belongs to the surrounding MyAppbarLayout and is painted by callbacks that live inside init. The toolbar would then follow one style while the bar behind it keeps the colour of another. To get it right, a screen would have to repeat the whole pickTitleStyle call with the same colours.

So the type and the background need to be one operation that both construction and retitling can use. I move the pair out of init into a private member, applyBarType, which sets the type on the toolbar and then runs pickTitleStyle with the same three choices and the same Gravity.CENTER_HORIZONTAL argument. Since all three callbacks do the same thing with a different colour resource, a tiny paintBar helper keeps them to one line each. Init calls applyBarType with getInt(4, 1) at the point where it sets the type today, so the order of work during construction is unchanged.

For the public side I prefer an optional third parameter on updateTitle to a separate public method. Screens already go through updateTitle when they change step: PackageFragment passes state.resourceTypeToolbar and ViewPhotoFragment passes state.toolbarRes, so a title that depends on state is already the normal pattern, and a type that depends on state fits next to it. A separate method would also leave the order of the two calls up to each screen, and the order matters a little here.

It matters because updateTitle ends with scheduleSupportActionBarSetup. I apply the type after the title, as init does, and before that scheduling call, so whatever the scheduled setup reads from the toolbar is already final. MyToolbar probably defers that work, but I do not want to depend on how long it waits.

The parameter is a nullable Int defaulting to null, and null means leave the style alone. Defaulting to 1, the fallback init uses, would be wrong: every existing call would then force type 1 on a bar whose layout may have asked for something else. A sentinel such as -1 would work, but it invites confusion with the -1 that already means no icon. I also put @JvmOverloads on the function, as the constructor has, so the two-argument form stays available to Java code too.

Take a bar whose layout gives no type, so init uses 1, and let D be a type for which pickTitleStyle runs the dark callback. Today a screen can only call updateTitle(bar, titleId): the icon becomes -1, the title changes, the setup is scheduled, and the background stays as init painted it. Under the new code that same call does exactly those three things. Calling updateTitle(bar, titleId, D) also sets D on the toolbar and paints the bar transparent before scheduling. A later updateTitle(bar, otherId, 1) sets type 1 again and repaints with the colour init chose for it.

One consequence deserves a comment: the type sticks. After a switch to D, a plain two-argument call keeps D, which is what leaving the style alone has to mean, so a screen returning to its first step must pass the type it wants. Calling pickTitleStyle more than once on the same toolbar should be harmless, since it is given the toolbar and the callbacks afresh each time, but I still have to check that in MyToolbar. The class comment also needs a small correction, because the colour is no longer picked only at construction.

A test should inflate a bar without a type and record its background colour, then check that a two-argument updateTitle leaves that colour alone. It should then pass a dark type and expect the transparent colour, make another two-argument call and expect it to stay transparent, and finally pass 1 and expect the recorded colour back. A further case can lay out a bar with a dark type directly and check that construction still gives a transparent background.

@@ -2,7 +2,8 @@
  * Vertical app bar that inflates a toolbar layout into itself and sets it up from styled
  * attributes just like MyAppbarBannerLayout. Unlike that class, it keeps the binding public so the
  * title can be changed later. The background colour is picked through MyToolbar.pickTitleStyle,
- * white or transparent by title style. updateTitle is the way to retitle an existing bar.
+ * white or transparent by title style, on construction and again whenever the type changes.
+ * updateTitle is the way to retitle an existing bar and, if needed, to switch its type.
  */
 package vn.belvelin.camera.widgets.appbar
 
@@ -33,40 +34,46 @@
                 setIsDisplayHomeEnable(getBoolean(1, false))
                 idResource = getResourceId(2, com.example.zxing.R.drawable.ic_arrow_left)
                 setResourceTextTitle(getResourceId(3, ftel.cmr.camera.R.string.app_name))
-                setTypeToolbar(getInt(4, 1))
-                MyToolbar.pickTitleStyle(
-                    this,
-                    normalStyle = {
-                        this@MyAppbarLayout.setBackgroundColor(
-                            ContextCompat.getColor(context, ftel.cmr.camera.R.color.white)
-                        )
-                    },
-                    largerStyle = {
-                        this@MyAppbarLayout.setBackgroundColor(
-                            ContextCompat.getColor(context, ftel.cmr.camera.R.color.white)
-                        )
-                    },
-                    normalDarkStyle = {
-                        this@MyAppbarLayout.setBackgroundColor(
-                            ContextCompat.getColor(context, ftel.cmr.camera.R.color.transparent)
-                        )
-                    },
-                    type = Gravity.CENTER_HORIZONTAL
-                )
+                this@MyAppbarLayout.applyBarType(getInt(4, 1))
             }
             recycle()
         }
+    }
+
+    /**
+     * Sets the toolbar type and repaints the bar to match, so the two never drift apart.
+     */
+    private fun applyBarType(typeToolbar: Int) {
+        binding.toolbar.setTypeToolbar(typeToolbar)
+        MyToolbar.pickTitleStyle(
+            binding.toolbar,
+            normalStyle = { paintBar(ftel.cmr.camera.R.color.white) },
+            largerStyle = { paintBar(ftel.cmr.camera.R.color.white) },
+            normalDarkStyle = { paintBar(ftel.cmr.camera.R.color.transparent) },
+            type = Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    private fun paintBar(colorRes: Int) {
+        this@MyAppbarLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
     companion object {
         /**
          * Clears the icon resource to -1, sets the new title string and then schedules the action
          * bar setup, which the constructor itself never does.
+         *
+         * A non-null typeToolbar also switches the toolbar type and the bar background with it.
+         * The type sticks: later calls without one keep the last type that was set.
          */
-        fun updateTitle(property: MyAppbarLayout, id: Int) {
+        @JvmOverloads
+        fun updateTitle(property: MyAppbarLayout, id: Int, typeToolbar: Int? = null) {
             property.binding.toolbar.apply {
                 idResource = -1
                 setResourceTextTitle(id)
+                if (typeToolbar != null) {
+                    property.applyBarType(typeToolbar)
+                }
                 scheduleSupportActionBarSetup()
             }
         }
